The network manager enqueues every request and returns nothing, so a caller has no way to stop a request it no longer needs. The screens start these requests from fragments. If the user leaves a screen while a request is in flight, the callback still arrives and works against a fragment that is gone.

Each request method should give the caller a handle to the request it started, so the caller can cancel it, for example when its view is destroyed. Existing callers that ignore the handle must keep compiling and keep behaving exactly as they do now.

Each public request method in ECasinoManager builds a Retrofit Call from the Communicator, passes it to `call.enqueue(callback)` and returns void. The header comment states this outright: callers get the result only through the Callback they pass in, and nothing is returned. The Call object is a local variable and is gone as soon as the method returns. Nobody can call `cancel()` on it, and nobody can ask whether it has already run.

That matters because of where the calls come from. The screens call `ECasinoManager.getInstance(getActivity())` from fragments and pass anonymous Callback classes. Those anonymous classes hold a reference to the fragment. While a request is in flight, the fragment stays reachable through the callback. When the response lands, the callback runs on the main thread even if the fragment has already been detached. Any code in it that touches views or `getActivity()` then runs against a dead screen. The singleton itself is careful not to leak an Activity, since it keeps only the application context. The requests it starts, however, cannot be stopped.

The smallest change that closes this gap is to return the enqueued Call from every method. Each method keeps its parameters and keeps enqueuing exactly as now; it just ends with `return call;`, and its return type changes from void to `Call<AllObjects>`, `Call<AllPromotions>`, `Call<AllNews>` or `Call<Void>`. Java lets a caller discard a return value, so every existing call site still compiles unchanged. That includes the multi-line `getJackpot(` call and the `sendToken` call in the test, and none of them changes behaviour.

I considered alternatives. One is for the manager to track its calls itself and offer a "cancel everything" method. That would be a shared list on a singleton with no idea which screen owns which call, and cancelling all of them would hit requests from screens that are still alive. Another is a tag-based registry, which would add state to a class whose header promises it caches nothing. Handing the Call back keeps ownership with whoever started the request, and that party knows when it stops caring. It also uses only what Retrofit already offers, so no new imports are needed.

There is one behaviour callers need to know about. Cancelling does not make the callback silent. Retrofit still delivers `onFailure`, and the returned call's `isCanceled()` is true in that case. I want that in the comment on `getCasinos`, next to the existing note about `enqueue` returning at once and delivering on the main thread. Otherwise a caller might cancel and then show a network-error message for a request it deliberately stopped. The header comment also has to change, because "nothing is returned" becomes false. The "nothing is cached" part stays true, since the manager still keeps no reference to the Call after returning it. Each method gets a short javadoc with an `@return` line so the handle's purpose is clear where it is used.

Here is an example. Today, `getCasinos(cb)` enqueues the request and yields nothing. If the fragment is destroyed half a second later, `cb.onResponse` still runs when the server answers. With the new lines, `getCasinos(cb)` returns the same Call it enqueued, and `isExecuted()` on it is already true. If the fragment stores it and calls `cancel()` in its destroy hook, `cb.onFailure` runs instead, with `call.isCanceled()` true, and the callback can return early. Similarly, `sendToken("device-token-1", cb)` still sends cmd `add_device`, the same key and platform `Android`, and now also returns a `Call<Void>`.

No query values, paths or fixed strings change, so nothing the server relies on moves. `getInstance` and the constructor are untouched. The fragments themselves will probably want to keep the returned calls and cancel them in `onDestroyView`. That is follow-up work in those classes, not here, and it still has to be checked that their callbacks tolerate an `onFailure` caused by cancellation.

A test should pin down three things. The value returned from `sendToken` is non-null and reports `isExecuted()` as true right after the call. Calling `cancel()` on it makes `isCanceled()` true. The callback then receives `onFailure` rather than `onResponse`. The existing test that ignores the return value should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit client behind a lazily created singleton and gives each endpoint its own
  * method. Each method fills in the fixed query values the server expects and enqueues the call.
- * Callers get the result only through the Retrofit Callback they pass in; nothing is returned or
+ * Callers get the result only through the Retrofit Callback they pass in. Each method also returns
+ * the enqueued Call so that a caller whose screen goes away can cancel the request; nothing is
  * cached here.
  */
 package com.android.ecasino.network;
@@ -79,37 +80,61 @@
         communicator = retrofit.create(Communicator.class);
     }
 
-    public void getCasinos(Callback<AllObjects> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel when the result is no longer wanted
+     */
+    public Call<AllObjects> getCasinos(Callback<AllObjects> callback) {
         Call<AllObjects> call = communicator.getCasinos();
         // enqueue returns at once; on Android, Retrofit delivers onResponse or onFailure on the
-        // main thread.
+        // main thread. A cancelled call still reports onFailure, with call.isCanceled() true.
         call.enqueue(callback);
+        return call;
     }
 
-    public void getCasinoDetails(Callback<AllObjects> callback, int id) {
+    /**
+     * @return the enqueued call, which the caller may cancel when the result is no longer wanted
+     */
+    public Call<AllObjects> getCasinoDetails(Callback<AllObjects> callback, int id) {
         Call<AllObjects> call = communicator.getCasinosDetails("object_details", id);
         call.enqueue(callback);
+        return call;
     }
 
-    public void getJackpot(Callback<AllObjects> callback, int id){
+    /**
+     * @return the enqueued call, which the caller may cancel when the result is no longer wanted
+     */
+    public Call<AllObjects> getJackpot(Callback<AllObjects> callback, int id){
         Call<AllObjects> call = communicator.getJackpot(id);
         call.enqueue(callback);
+        return call;
     }
 
-    public void getPromos(Callback<AllPromotions> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel when the result is no longer wanted
+     */
+    public Call<AllPromotions> getPromos(Callback<AllPromotions> callback) {
         Call<AllPromotions> call = communicator.getPromotions("promo", "today");
         call.enqueue(callback);
+        return call;
     }
 
-    public void getNews(Callback<AllNews> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel when the result is no longer wanted
+     */
+    public Call<AllNews> getNews(Callback<AllNews> callback) {
         Call<AllNews> call = communicator.getNews("news", "all_news");
         call.enqueue(callback);
+        return call;
     }
 
-    public void sendToken(String token, Callback<Void> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel when the result is no longer wanted
+     */
+    public Call<Void> sendToken(String token, Callback<Void> callback) {
         // Registers the device, sending the token as dev_id along with cmd=add_device and
         // platform=Android.
         Call<Void> call = communicator.sendToken("add_device", token, "YOUR_SERVICE_KEY", "Android");
         call.enqueue(callback);
+        return call;
     }
 }
